Opening live view by device name only works when that device's card is already laid out on the first screen of the device list. The name lookup looks only at the list's current children and never scrolls. A device further down the list is never found, and the test just waits until waitFor gives up. A test that signs in to an account with more devices than fit on the phone screen cannot open live view for the later ones. Opening live view should find the card by name wherever it sits in the list, scrolling to it as a user would, before tapping it.

Today openLive signs in, takes the device list, and waits until the private row(list, name) returns a card whose device_item_name label equals the name. It then taps that card's device_item_root. row(list, name) loops from 0 to list.getChildCount() and checks each child's label. A RecyclerView only has children for the rows it has laid out, and on a w360dp-h760dp screen that is roughly the first screenful. The adapter may hold a card with the wanted name at a position that was never bound, and then the loop returns null on every poll. The comment says the null "lets waitFor keep polling", but in that case polling cannot help, because nothing ever scrolls the list.

The protected row(list, int pos) in the same file already handles this. It calls scrollToPosition, runs idle so the layout pass happens, and then asks findViewHolderForAdapterPosition for the holder. Its comment states the key fact: only bound rows are found. The name lookup should use the same approach. So I am moving that scroll-idle-lookup step into a small private helper, bound, which returns the holder or null. row(list, pos) keeps its AssertionError on null, with the same message, and behaves exactly as before. The name lookup uses bound for each adapter position when the name is not among the laid-out children.

The first pass over the current children stays. It is cheap and does not move the list, so a card already on screen is found without scrolling, as today. It also matters for the second call in openLive. The tap evaluates row(list, name) again, and after the first call scrolled to the card, that card is a child. So the second call returns it from the first loop without scanning the list again. Both loops compare labels through one helper, named, so there is one definition of "exactly matches" with the same null check on the label and the same contentEquals.

I also thought about scrolling through the list with scrollBy, or waiting until the list is fully loaded and then searching the adapter's data. The adapter's item type belongs to the app, and this base class does not know it. Walking positions through findViewHolderForAdapterPosition only needs getAdapter().getItemCount() and the bound views, which is how a user finds a card. The label on a bound card is the same text a tap target would show.

Edge cases: getAdapter() may be null before the list is set up, and the count may be 0 while the device list is still loading. Both give a count of 0, the scan does nothing, null comes back, and waitFor keeps polling as before. If the name is missing altogether, each poll scans every position and leaves the list at the end. That changes nothing the tests rely on, since the lookup fails either way. bound now runs idle from inside the waitFor predicate. waitFor probably idles between polls itself, and row(list, pos) already idles from test code, so an extra idle inside the check should be harmless. This still needs to be checked against AppTestBase's waitFor.

Example: suppose six cards fit on screen and "IPC0009" sits at adapter position 8. Today the loop sees children 0 to 5 and none match, so every poll returns null and openLive never reaches the tap. With the change, the first loop misses, the scan binds positions 0 to 8, and at 8 the holder's label reads "IPC0009", so its itemView comes back. The tap's second lookup then finds it among the children. For "IPC0001" at position 0, both versions return child 0 from the first loop without scrolling.

A case worth pinning down is a demo account whose list has more devices than one screen holds, where openLive on the last name reaches a playing tile 1. A device on the first screen should still open without the list moving.

The comments need to follow. The file header says openLive goes from the device list into live view. The openLive javadoc describes a tap on the card. The inner comment only mentions retrying until the list loads. The row(list, name) javadoc says it looks only "among the children laid out now". That last statement becomes false, so I am rewriting it, and the others now mention the scroll.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the media tests. signIn stores the signed-in activity in home, and the view
  * helpers read from it, so signIn or openLive must run before tile or any lookup in home. openLive
- * goes from the device list into live view and returns once the first tile shows a picture. The
+ * goes from the device list into live view, scrolling the list to the device's card when it lies
+ * past the first screen, and returns once the first tile shows a picture. The
  * static helpers inspect rows, tiles, files in the demo user's storage folder and per-device state
  * kept in World.
  */
@@ -40,11 +41,15 @@
      */
     protected HomeAcitivty home;
 
-    /** Signs in and opens live view of the device listed under name, as a tap on its card does. */
+    /**
+     * Signs in and opens live view of the device listed under name, as a tap on its card does,
+     * scrolling the list to the card first when it is not on screen.
+     */
     protected MediaPlayFragment openLive(String name) {
         signIn();
         RecyclerView list = view(home, R.id.devicelist_layout_device_list);
         // The card appears only after the device list loads, so its lookup by name is retried.
+        // Once found it is scrolled into view, so the second lookup for the tap finds it at once.
         waitFor(() -> row(list, name) != null);
         tap(row(list, name).findViewById(R.id.device_item_root));
         // Waiting for the screenshot button and for tile 1 to play lets callers tap live-view
@@ -71,28 +76,47 @@
     }
 
     /**
-     * Matches a card's name label exactly among the children laid out now. The null result lets
-     * waitFor keep polling.
+     * Matches a card's name label exactly, first among the children laid out now and then over
+     * every adapter position, each scrolled into view as the user would scroll to it. The null
+     * result lets waitFor keep polling.
      */
     private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.device_item_name);
-            if (label != null && name.contentEquals(label.getText())) {
+            if (named(list.getChildAt(i), name)) {
                 return list.getChildAt(i);
+            }
+        }
+        // A card past the first screen is not a child until the list scrolls to it.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            RecyclerView.ViewHolder holder = bound(list, pos);
+            if (holder != null && named(holder.itemView, name)) {
+                return holder.itemView;
             }
         }
         return null;
     }
 
+    private static boolean named(View card, String name) {
+        TextView label = card.findViewById(R.id.device_item_name);
+        return label != null && name.contentEquals(label.getText());
+    }
+
     /** Row pos of a list, scrolled into view as the user does. */
     protected static View row(RecyclerView list, int pos) {
+        RecyclerView.ViewHolder holder = bound(list, pos);
+        if (holder == null) throw new AssertionError("no row " + pos + " in " + texts(list));
+        return holder.itemView;
+    }
+
+    /** The holder of row pos once scrolled into view and laid out, or null if none is bound. */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int pos) {
         // findViewHolderForAdapterPosition finds only bound rows, so the list scrolls first and
         // idle lets that layout pass run.
         list.scrollToPosition(pos);
         idle();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
-        if (holder == null) throw new AssertionError("no row " + pos + " in " + texts(list));
-        return holder.itemView;
+        return list.findViewHolderForAdapterPosition(pos);
     }
 
     /** Tile n (from 1) of live view. */
